A car owner reviewing a finished quick repair can tap the evaluation confirm button before choosing any stars, so a zero-star review can be sent by accident. The confirm button should only be tappable once at least one star is chosen, and it should look inactive until then. A row reused from another shop must not keep that row's confirm state.

For status "6" (awaiting review), bindViewHolder shows layouteEvaluate and sets the editable ratingBar to mode.getMyStar(). It also installs a listener that writes each rating change back into the mode. The confirm view, tvEvaluateConfirm, gets a click listener in the ViewHolder that always forwards the tap to the adapter's sub-item listener with the row position. Nothing ties that button to the rating. A fresh review starts at zero stars, and the step size of 1 lets the owner drag back to zero. So a tap on confirm goes through while the mode still holds no stars. The fragment that handles the sub-click probably submits the evaluation from the mode, so an empty review can leave the screen.

I want the button disabled whenever the current rating is zero and enabled as soon as it is above zero. It should also be dimmed, so the owner can see why nothing happens. One option is to check the rating inside the ViewHolder's click listener and ignore the tap. That gives no visual hint, though, and it would mean reading the item from the holder. A disabled Android view simply gets no click events, so the existing forwarding listener can stay as it is. I put the two settings, setEnabled and setAlpha, in one small helper in the item class. That way the reset, the initial bind and the rating listener all apply the same look.

Because holders are recycled, the state has to be reset in the same block that already hides the status, cost and evaluation views and sets the rating bar to 0. There the button goes back to disabled. In the status "6" branch, it is enabled if mode.getMyStar() is above zero, after the bar shows that value. The listener installed in that branch then updates the button together with setMyStar. The listener is still cleared before the reset, so the reset's setRating(0) neither touches the old row's mode nor fires the helper for it.

Here is an example. A status "6" row whose mode has myStar 0 shows an active confirm today, and a tap sends the position with zero stars. With the change, confirm is drawn at alpha 0.4 and ignores taps. When the owner picks 3 stars, the listener stores 3 and the button becomes enabled at full alpha. If the row is scrolled away and rebound, it comes back enabled, because myStar is still 3. A holder that last showed a rated row and is now bound to a status "5" or no-service row gets the disabled reset. That is harmless there, since the evaluation layout is hidden.

A test should bind a status "6" item with zero stars and check that confirm is disabled. It should then change the rating and check that confirm becomes enabled and the mode holds the value. It should also rebind the same holder to a new zero-star item and check that confirm is disabled again.

@@ -99,6 +99,9 @@
         // not write into that row.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.ratingBar.setRating(0);
+        // The evaluation confirm starts disabled, so a holder that showed a rated row does not
+        // keep its confirm button tappable.
+        setEvaluateConfirmEnabled(holder, false);
         // A non-empty service id switches the row to order mode. The status label is shown and the
         // action button defaults to cancel, which statuses 5 and 6 replace.
         if (!TextUtils.isEmpty(serviceId)) {
@@ -121,12 +124,15 @@
                 Define.setCompoundDrawables(context, holder.tvRightBottom, R.drawable.kuaixiu_graydagou, Define.CompoundDrawablesDirection.Left);
                 // Pending review: the bar shows the stars chosen so far, and each rating change is
                 // written into this row's mode. The listener is set again on every bind with status
-                // 6, so it writes to the current mode.
+                // 6, so it writes to the current mode. Confirm can only be tapped while at least
+                // one star is chosen.
                 holder.ratingBar.setRating(mode.getMyStar());
+                setEvaluateConfirmEnabled(holder, mode.getMyStar() > 0);
                 holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         mode.setMyStar(rating);
+                        setEvaluateConfirmEnabled(holder, rating > 0);
                     }
                 });
             }
@@ -157,6 +163,15 @@
                 holder.startsView.setRating(starsInt);
             }
         }
+    }
+
+    /**
+     * Enables or disables the evaluation confirm button, dimming it while it cannot be tapped.
+     * A disabled view gets no clicks, so no zero-star evaluation reaches the sub-item listener.
+     */
+    private static void setEvaluateConfirmEnabled(ViewHolder holder, boolean enabled) {
+        holder.tvEvaluateConfirm.setEnabled(enabled);
+        holder.tvEvaluateConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
